ScriptException turns its message, line and character into one formatted string and then forgets the parts. Code that catches it can only recover the line or column by parsing text such as "x [12:5]". The four-argument constructor also silently drops the cause it is given, so the original error and its stack trace are lost. The exception should keep the plain message, the line, the character and the cause so handlers can read them directly. getMessage() must keep returning exactly the formatted text it returns today.

Today every constructor ends up in the four-argument one. It passes only the result of formatMessage to RuntimeException and stores nothing else. The comment there says outright that the cause is dropped, and the Javadoc describes the cause parameter as "not kept". After construction the exception knows nothing but a string. For new ScriptException("x", 12, 5), getMessage() is "x [12:5]", and nothing else on the object holds 12, 5 or the bare "x". With line and character both 0, the message is just "x", and a handler cannot tell whether the position was unknown or whether "[...]" belongs to the message itself.

That is a real gap for a script-level error. The most useful facts about such an error are where it happened and what lay underneath it. The menu loading code builds these exceptions from the parser's line and column numbers, and it wraps foreign exceptions by copying their message. Anything further up that wants to highlight the failing line, sort errors by position or show the message without the suffix has to undo formatMessage by string matching. The cause parameter is worse. The signature invites callers to pass the underlying throwable, and the value is then thrown away, so getCause() always returns null.

I plan to keep the parts as private final fields: the base message as given, the line and the character. Read-only getters will expose them: getBaseMessage(), getLine() and getCharacter(). A hasPosition() helper will answer whether getMessage() carries a suffix. The alternative the code suggests is to keep only the string and offer a static parser beside formatMessage. That would be fragile, because a message may itself end in something that looks like "[line 3]". It would also be pointless, since the constructor already has the exact values in hand. hasPosition() must mirror formatMessage exactly. The suffix is omitted only when line == 0 and character == 0, so hasPosition() returns line != 0 || character != 0. A character without a line, such as (0, 4), therefore still counts as positioned, just as formatMessage still prints "[0:4]" for it.

For the cause I do not switch to the RuntimeException(String, Throwable) constructor. Passing null through it would mark the cause as initialised. A later initCause() on an exception built with the three-argument constructor would then throw IllegalStateException, where today it works. Instead the formatted message still goes to super(String) alone. The cause is attached with initCause() only when it is not null. Exceptions built without a cause behave exactly as now: getCause() is null and initCause() remains usable. Exceptions built with one now report it. Using super(String) also keeps the cause's toString out of the message, so getMessage() stays the formatted text in every case.

The visible change for callers is this. When a non-null cause is passed to the four-argument constructor, getCause() now returns it, and printed stack traces gain a "Caused by" section. Nothing else a caller sees changes. For ("x", 12, 5), getMessage() is still "x [12:5]", and getLine() is 12, getCharacter() 5 and getBaseMessage() "x". For ("x", 12, 0), the message is still "x [line 12]" and getCharacter() is 0. The no-argument constructor still yields the empty message, with hasPosition() false. The GameObject constructor takes o.line as the line and 0 as the character, so getCharacter() reports 0 there. I will add a note to that comment.

The comments have to follow the code. The Javadoc for cause changes from "not kept" to say it is kept when not null. The comment in the main constructor no longer claims the cause is dropped; it still gives the formatting examples and names the getters. The class comment gains a sentence that the position and cause are retained. The three-argument constructor's Javadoc currently documents only msg. Since line and character are now part of what the exception exposes, I will document them there with the same wording as the four-argument one.

On edge cases: a null message is possible, because the menu code wraps exceptions with e.getMessage(), which may be null. formatMessage already turns that into "null [line N]" or "null [L:C]" when there is a position, and returns null without one. getBaseMessage() will simply return the null it was given rather than invent text. Negative line or character values are not filtered today and will not be filtered by the getters either; they are reported as given. The new fields are plain values on a serializable class, so serialisation keeps working. The class has no explicit serialVersionUID, and I leave that as it is.

formatMessage stays public and static with the same behaviour, since other code may format messages through it. The formatted text computed once in the constructor stays the single source of getMessage(), so the existing assertions on "x [12:5]", "x [line 12]", "x" and "x [line 7]" are untouched.

A test should pin down the getters for each constructor shape. For ("x", 12, 5), getLine() is 12, getCharacter() is 5 and getBaseMessage() is "x". The GameObject form should report the object's line and character 0. The no-argument form should give an empty base message and hasPosition() false. A further case should check that a cause passed to the four-argument constructor comes back from getCause(), and that getMessage() then still equals the formatted string without the cause's text. Finally, an exception built with no cause should still accept initCause() without throwing.

@@ -1,7 +1,18 @@
 /**
- * Exception class representing errors at the script level.
+ * Exception class representing errors at the script level. The position of
+ * the error, the message as given and the underlying cause are kept so that
+ * handlers can read them without parsing the formatted message.
  */
 public final class ScriptException extends RuntimeException {
+	/** Message as given, without the position suffix. */
+	private final String baseMessage;
+
+	/** Code line where the exception was thrown or 0 if unknown. */
+	private final int line;
+
+	/** Code line character where the exception was thrown or 0 if unknown. */
+	private final int character;
+
 	/**
 	 * Construct a script exception with a formatted message.
 	 * 
@@ -13,13 +24,19 @@
 	 *            code line character where the exception was thrown or 0 if
 	 *            unknown
 	 * @param cause
-	 *            not kept
+	 *            underlying cause, kept when not null
 	 */
 	public ScriptException(String msg, int line, int character, Throwable cause) {
-		// The cause is dropped; only the formatted message reaches the superclass. ("x", 12, 5)
-		// gives "x [12:5]", ("x", 12, 0) gives "x [line 12]", and line and character both 0 leave
-		// msg unchanged.
+		// getMessage() gives the formatted message: ("x", 12, 5) gives "x [12:5]", ("x", 12, 0)
+		// gives "x [line 12]", and line and character both 0 leave msg unchanged. The parts stay
+		// available on their own through getBaseMessage(), getLine() and getCharacter().
 		super(ScriptException.formatMessage(msg, line, character));
+		this.baseMessage = msg;
+		this.line = line;
+		this.character = character;
+		// A null cause is left uninitialised so that initCause() can still be used later.
+		if (cause != null)
+			initCause(cause);
 	}
 
 	/**
@@ -27,6 +44,11 @@
 	 * 
 	 * @param msg
 	 *            message describing the exception
+	 * @param line
+	 *            code line where the exception was thrown or 0 if unknown
+	 * @param character
+	 *            code line character where the exception was thrown or 0 if
+	 *            unknown
 	 */
 	public ScriptException(String msg, int line, int character) {
 		this(msg, line, character, null);
@@ -41,6 +63,7 @@
 	 */
 	public ScriptException(String msg, GameObject o) {
 		// The line comes from o, which must not be null; character 0 gives the "[line N]" form.
+		// getCharacter() reports 0 for such exceptions since the column is not known.
 		this(msg, o.line, 0, null);
 	}
 
@@ -61,6 +84,39 @@
 	public ScriptException() {
 		// With line and character both 0, the message stays the empty string.
 		this("", 0, 0);
+	}
+
+	/**
+	 * Returns the message as given to the constructor, without the position
+	 * suffix added by {@link #formatMessage(String, int, int)}.
+	 * 
+	 * @return base message describing the exception
+	 */
+	public String getBaseMessage() {
+		return baseMessage;
+	}
+
+	/**
+	 * @return code line where the exception was thrown or 0 if unknown
+	 */
+	public int getLine() {
+		return line;
+	}
+
+	/**
+	 * @return code line character where the exception was thrown or 0 if
+	 *         unknown
+	 */
+	public int getCharacter() {
+		return character;
+	}
+
+	/**
+	 * @return whether a line or character is known, which is exactly when the
+	 *         formatted message carries a position suffix
+	 */
+	public boolean hasPosition() {
+		return (line != 0) || (character != 0);
 	}
 
 	/**
